The per-tag minimum levels are fixed in source. Every tag in the table is set to VERBOSE, and nothing lets code change a level while the app runs. To quiet a noisy tag such as the monitoring or ranging output, or to keep only warnings from the network tag, someone has to edit the table and rebuild.

I want to raise or lower the minimum level for any tag at runtime, read back the level that is in effect, and restore the shipped defaults. Invalid levels should be rejected instead of being stored.

Today `mTagLevels` is a public static `HashMap` filled once by an instance initializer, with eight tags all mapped to `android.util.Log.VERBOSE`. The comment above it explains that `LogI.isLoggable` reads this map. Since every entry is the lowest level, every level passes for those tags, exactly as it does for tags with no entry. The table is the one place meant to filter output per tag. In its current form it filters nothing, and no method in the class changes it. A caller could reach into the public map and `put` a value directly, but that is unsynchronized, unvalidated, and cannot be undone except by remembering the old values.

The need comes straight from how the loggers are used. `blockLogger.verbose` writes under "inmarket.MONITORING", `blockLogger.debug` under "inmarket.FERALBEACON", and `network.verbose` under "vendor.M2M-Network". Those tags are chatty. The sensible way to quiet one of them is to raise its minimum level, and that is what the table is for. The task is to give the table a supported way to be changed.

I plan to add three static methods. `setTagLevel(String, int)` stores a minimum level for a tag. `getTagLevel(String)` returns the level in effect. `resetTagLevels()` restores the initial table. For reset to work, the class needs a copy of the defaults. I will declare a private `mDefaultTagLevels` directly after `mTagLevels`, built with `new HashMap<>(mTagLevels)`. Static fields initialize in textual order, so the copy is taken after the anonymous initializer has filled the public map. `mTagLevels` keeps its name, type and modifiers, because `LogI` reads it by name with `Log.mTagLevels.get(sClass)`.

I considered other approaches. Changing `mTagLevels` to a `ConcurrentHashMap` would make concurrent reads safe, but the field is declared as `HashMap`, and changing its type could break anything that holds it under that type. A flag that simply turns a tag off would be narrower than what the table already expresses, which is a minimum level. Setting whole loggers' `enabled` flags would mute every tag that logger handles, while the table is per tag by design. Working through the existing map keeps the filtering where `isLoggable` already looks for it.

Validation matters because a bad value would silently change filtering. `setTagLevel` rejects a null tag and any level outside `android.util.Log.VERBOSE` to `android.util.Log.ASSERT`, throwing `IllegalArgumentException` with the tag and level in the message. `getTagLevel` returns `VERBOSE` for a tag with no entry, which matches what the map comment says about missing tags: every level passes. A null tag is tolerated on the read side because `HashMap.get(null)` simply misses.

Concurrency is the awkward part. Writes and reads in the new methods synchronize on `mTagLevels`, so they cannot corrupt each other. `LogI` probably still calls `get` without the lock, so a change that coincides with logging from another thread is not strictly safe for a `HashMap`. I will say in the javadoc that these calls are meant for setup code. `resetTagLevels` clears the map and then puts the defaults back inside one synchronized block. An unlocked reader in between would at worst see a missing entry, and a missing entry lets everything through, which is the same as today's behavior for those tags.

Some other things need updating. The comment on `mTagLevels` describes the entries as they stand, so it should call them defaults and point to the new methods. The class javadoc gets a short note that levels can be changed at runtime. Nothing existing changes behavior. No caller invokes the new methods yet, so the table starts out exactly as it does now, and every current use keeps compiling and logging as before.

Here are two examples. Suppose logging is enabled and `blockLogger.verbose("inmarket.MONITORING", ...)` is called. Today the entry is `VERBOSE` (2), so, by the rule the map comment states, the call passes. After `setTagLevel("inmarket.MONITORING", android.util.Log.WARN)` the entry is 5, so the verbose call at level 2 is filtered and a later `error` at 6 still goes out. `getTagLevel("inmarket.MONITORING")` returns 5 at that point, and after `resetTagLevels()` it returns 2 again. `getTagLevel("vendor.M2M-Network")` returns 2 because the table only has "M2M-Network" and no entry for that exact tag. `setTagLevel("inmarket.M2M", 9)` throws instead of storing a level that nothing logs at.

A test should check the following. After reset, the table equals the eight defaults. `setTagLevel` followed by `getTagLevel` round-trips. A tag with no entry reads as `VERBOSE`. Null tags and levels of 1 and 8 throw. A tag added at runtime disappears after reset. It should also check through `LogI.isLoggable` that raising a tag's level blocks the lower levels and still lets that level and higher ones through.

@@ -13,12 +13,14 @@
 import timber.log.Timber;
 
 /**
- * Static access to the shared LogI loggers and the per-tag minimum log levels.
+ * Static access to the shared LogI loggers and the per-tag minimum log levels, which can be
+ * changed at runtime.
  */
 public class Log {
     /**
-     * LogI.isLoggable reads this map; every entry here is VERBOSE, the lowest level, so for these
-     * tags any level from VERBOSE up passes, the same as for tags missing from the map.
+     * LogI.isLoggable reads this map. The entries below are the defaults; every one is VERBOSE, the
+     * lowest level, so for these tags any level from VERBOSE up passes, the same as for tags missing
+     * from the map. setTagLevel raises or lowers a tag at runtime and resetTagLevels restores these.
      */
     public final static HashMap<String,Integer> mTagLevels = new HashMap<String, Integer>() {{
         put("inmarket.BLESTATE", android.util.Log.VERBOSE);
@@ -30,6 +32,9 @@
         put("inmarket.RANGING", android.util.Log.VERBOSE);
         put("inmarket.FERALBEACON", android.util.Log.VERBOSE);
     }};
+
+    /** Copy of the default entries above, used by resetTagLevels. */
+    private static final HashMap<String,Integer> mDefaultTagLevels = new HashMap<>(mTagLevels);
 
     public static final LogI mLog = new LogI();
     public static final LogI mNetworkLog = new LogI();
@@ -71,4 +76,40 @@
     public static void logWarn(String sTag,String sMessage) {
         mLog.warn(sTag,sMessage);
     }
+
+    /**
+     * Sets the lowest level that LogI lets through for sTag, one of android.util.Log.VERBOSE to
+     * android.util.Log.ASSERT. Meant for setup code; LogI reads the table without locking.
+     */
+    public static void setTagLevel(String sTag, int iLevel) {
+        if (sTag == null)
+            throw new IllegalArgumentException("Tag must not be null");
+        if (iLevel < android.util.Log.VERBOSE || iLevel > android.util.Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level " + iLevel + " for tag " + sTag);
+
+        synchronized (mTagLevels) {
+            mTagLevels.put(sTag, iLevel);
+        }
+    }
+
+    /**
+     * Returns the lowest level LogI lets through for sTag; a tag without an entry lets every level
+     * through, so VERBOSE is returned for it.
+     */
+    public static int getTagLevel(String sTag) {
+        synchronized (mTagLevels) {
+            Integer level = mTagLevels.get(sTag);
+            return level == null ? android.util.Log.VERBOSE : level;
+        }
+    }
+
+    /**
+     * Drops every runtime change, including tags added by setTagLevel, and restores the defaults.
+     */
+    public static void resetTagLevels() {
+        synchronized (mTagLevels) {
+            mTagLevels.clear();
+            mTagLevels.putAll(mDefaultTagLevels);
+        }
+    }
 }
